A paragraph line can only be appended to, cleared or refilled as a whole. Code that wants to put an object in front of another, take one out, drop all objects of one type, or swap one object for several has to rebuild the line or work on the raw list. The type checks also keep answering yes for types that went away when the line was cleared or refilled. We want these targeted changes supported on the line itself, with order preserved, and the type checks reporting only what the line still holds, including after clearing or refilling.

A ParagraphLine keeps two things: the ordered content and a set of the object types found in it. The set exists so that the contains methods can answer without scanning. The comment on the field says how it is fed: it is filled alongside the list by addToLineContent. That describes growth only, and the class has no notion of a type leaving the line.

The gap shows in clearContent, whose whole body is getLineContent().clear(). The list becomes empty and the set is untouched. The file comment says updateContent refreshes the type set for the new objects, which is true as far as it goes: the new types are recorded. The types of the old objects stay as well, because nothing takes them out.

Take a line that holds one object of type FONT and clear it. Under the present lines the content is empty, yet containsObjectOfType(MifObjectType.FONT) still returns true. Once clearContent also empties the set, the same call returns false. Refilling that line with content that has no font behaves the same way: the answer is true today and false afterwards.

This matters because a positive check is an invitation to fetch. The paragraph inheritance handler asks a line whether it contains FONT and takes the fonts from it. A stale yes leads to an empty list there, and whatever follows probably assumes at least one entry.

The second half of the need is finer control. Anyone who wants to turn one object into three, or to strip a single type, must build a new list and refill the line, or reach for getLineContent() and change it directly. The direct route leaves the set behind, and it is the easiest one to take. So the operations belong on the line, where content and types can move together.

I settle on four: insertBefore, removeFromLineContent, removeObjects and replaceInLineContent. Replacement takes a list and not a single object, since splitting one object into several pieces is the case that hurts most when done by hand. A single replacement is then a list of one, and an empty list amounts to removal. I could offer insertion by index instead, but a caller normally holds the object it cares about and not its position, and an index goes stale as soon as something earlier in the line moves.

Removing one object raises a question that clearing does not: may its type leave the set? Only if no other object of that type remains. I answer it by looking through the remaining content for that one type. The alternative is a counter per type, which makes removal cheaper. But a counter goes wrong for good once somebody changes the raw list, and getLineContent() hands that list out. A scan reads what is really there, and lines are probably short, so the cost is no concern.

Consider a line with font A, a marker and font B. Removing A through removeFromLineContent leaves the marker and B, the scan finds B, and the FONT check stays true. Removing B as well leaves only the marker, the scan finds no font, and the check turns false. With today's means, taking both out and refilling the line with the marker alone would leave the FONT check at true.

Replacement needs care with order. The old object goes out first, the replacements go in at the same position, their types are recorded, and only then do I ask whether the old type is gone. If A is replaced by fonts C and D, the line reads C, D, marker, B and the type stays. Were the question asked before the new objects are in, a line with a single font would lose FONT for a moment and rely on the recording step to restore it. Asking last is easier to trust. It also lets the replaced object be one of the replacements, which is what wrapping it between two others requires.

Finding the object is by identity, not by equals. A line can hold several objects that look alike, and taking out the first equal one could hit the wrong place. I do not know whether every MifObject defines equality, so identity is also the only rule that means the same for all of them. If the very same instance is in the line twice, the first occurrence is the one affected.

When the reference object is not in the line, insertBefore, removeFromLineContent and replaceInLineContent return false and change nothing. A position below zero is caught before anything is touched, so neither the content nor the set can end up half changed. An exception would be harsher than needed, as a caller walking over several lines may well use the answer to find the one that holds its object. removeObjects has no such case: it returns the removed objects in line order, and an empty list says there were none.

Callers that append with addToLineContent are unaffected, as are those that only read. The one difference existing code can notice is the corrected answer after clearing or refilling. There is a corner to check: Paragraph takes the raw content list of its last line, and if it appends to that list directly after a clear, a leftover type could have been hiding the missing record. Whether that happens still has to be confirmed, but the leftover would only have been right by accident.

Some comments need to follow. The field comment names addToLineContent as the only source of the set, the file comment speaks of refilling alone, and the note in containsObjectsOfTypes says true means a type has been added, which stops being accurate once types can leave. I reword all three so they speak of the present content.

Tests should pin the type checks first: false after clearing, false for an old type after refilling without it, still true after removing one of two fonts, and false after removing both. For replacement, I want the order checked with a middle object swapped for two, with an empty list, and with the object itself among its replacements. For insertion, the first position is the useful boundary. Finally, an unknown object should give false from all three methods and leave both the content and the type answers as they are.

@@ -3,8 +3,9 @@
  * types for quick membership checks. Queries filter the content by one type or by several, always
  * keeping line order. A line counts as extractable as soon as any child is.
  * getStringRepresentation wraps the children in a ParaLine tag with one child per line.
- * updateContent replaces the content by re-adding each object, so the type set is refreshed for
- * the new objects.
+ * updateContent replaces the content by re-adding each object. Objects can also be inserted,
+ * removed or replaced in place. All of these methods, clearContent included, keep the type set in
+ * step with the content, so a type that has left the line is no longer reported.
  */
 package org.brarimex.filters3.framemaker2.elements;
 
@@ -25,8 +26,8 @@
     private List<MifObject> _lineContent;
 
     /**
-     * Filled alongside the list by addToLineContent, so the contains methods answer without
-     * scanning the content.
+     * Kept in step with the list by the methods of this class that change the content, so the
+     * contains methods answer without scanning it.
      */
     private Set<MifObjectType> _containedObjectTypes;
 
@@ -48,6 +49,7 @@
     public void clearContent() {
 
         getLineContent().clear();
+        getContainedObjectTypes().clear();
     }
 
     public boolean containsObjectOfType(final MifObjectType mifObjectType) {
@@ -56,7 +58,8 @@
 
     public boolean containsObjectsOfTypes(final MifObjectType[] mifObjectTypeArr) {
 
-        // True when any of the given types has been added. An empty array gives false.
+        // True when any of the given types is recorded for the current content. An empty array gives
+        // false.
         return IntStream.range(0, mifObjectTypeArr.length)
                 .anyMatch(i -> getContainedObjectTypes().contains(mifObjectTypeArr[i]));
     }
@@ -129,6 +132,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Puts the object directly in front of one that the line already holds. Returns false and leaves
+     * the line as it is when the line does not hold the reference object.
+     */
+    public boolean insertBefore(final MifObject referenceObject, final MifObject mifObject) {
+
+        int position = findPosition(referenceObject);
+        if (position < 0) {
+            return false;
+        }
+
+        getLineContent().add(position, mifObject);
+        getContainedObjectTypes().add(mifObject.getObjectType());
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -146,6 +165,60 @@
         return false;
     }
 
+    /**
+     * Takes one object out of the line. Its type stays recorded while another object of the same
+     * type is left. Returns false when the line does not hold the object.
+     */
+    public boolean removeFromLineContent(final MifObject mifObject) {
+
+        int position = findPosition(mifObject);
+        if (position < 0) {
+            return false;
+        }
+
+        getLineContent().remove(position);
+        dropObjectTypeIfGone(mifObject.getObjectType());
+        return true;
+    }
+
+    /**
+     * Takes every object of the given type out of the line and returns the removed objects in line
+     * order. The returned list is empty when there were none.
+     */
+    public List<MifObject> removeObjects(final MifObjectType objectType) {
+
+        List<MifObject> removedObjects = getObjects(objectType);
+
+        getLineContent().removeIf(mifObject -> mifObject.getObjectType() == objectType);
+        getContainedObjectTypes().remove(objectType);
+
+        return removedObjects;
+    }
+
+    /**
+     * Puts the replacements, in their own order, at the place of the given object. The object may be
+     * one of the replacements itself, and an empty list just removes it. Returns false and leaves
+     * the line as it is when the line does not hold the object.
+     */
+    public boolean replaceInLineContent(final MifObject mifObject, final List<MifObject> replacements) {
+
+        int position = findPosition(mifObject);
+        if (position < 0) {
+            return false;
+        }
+
+        getLineContent().remove(position);
+        getLineContent().addAll(position, replacements);
+
+        for (MifObject replacement : replacements) {
+            getContainedObjectTypes().add(replacement.getObjectType());
+        }
+
+        // Checked last, since a replacement can be of the same type as the replaced object.
+        dropObjectTypeIfGone(mifObject.getObjectType());
+        return true;
+    }
+
     @Override
     public String toString() {
 
@@ -170,6 +243,29 @@
         }
     }
 
+    /**
+     * Scans the content for the one type only, so the answer is right even if the list was changed
+     * from outside.
+     */
+    private void dropObjectTypeIfGone(final MifObjectType mifObjectType) {
+
+        if (getObjects(mifObjectType).isEmpty()) {
+            getContainedObjectTypes().remove(mifObjectType);
+        }
+    }
+
+    /**
+     * Looks for the given instance and not for an equal one, because a line can hold several objects
+     * that look alike. Returns -1 when the line does not hold it.
+     */
+    private int findPosition(final MifObject mifObject) {
+
+        return IntStream.range(0, getLineContent().size())
+                .filter(i -> getLineContent().get(i) == mifObject)
+                .findFirst()
+                .orElse(-1);
+    }
+
     private Set<MifObjectType> getContainedObjectTypes() {
         return _containedObjectTypes;
     }
